The sign-in tests repeat the same steps in several places: ticking the robot box and pressing Login, building the code screen and waiting for its code, typing the code and waiting for the screen to close. Only the sign-up test checks everything a finished sign-in should leave behind: stored session, number and country, SipHome started, and one SIP account. The sign-in-to-an-existing-account and SMS Retriever tests check only the session id. Share these steps, and run the full post-sign-in check in every test that completes a sign-in, so all three paths are held to the same standard.

This class exercises the Login screen and the code screen it opens. Three tests get as far as a finished sign-in. `continueOpensTheCodeScreenWhichSignsUpAndIn` takes the long road through Login. `aWrongCodeIsRefusedAndARegisteredNumberSignsIn` and `theSmsRetrieverFillsInTheCode` build the code screen directly through `codeScreen`. Those three tests are not equally strict, and the same small sequences appear word for word in several of them.

The first test sets the real standard for a completed sign-in. It looks up the backend account. It reads `sessionid`, `phonenumber` and `countrycode` from `PreferencesWrapper`. It checks that the code screen started `SipHome`. It opens a cursor on `SipProfile.ACCOUNT_URI` and expects exactly one row: an active profile whose username is the full number, whose `data` is the URL-encoded `CoderUtil.AES` of the session id, and whose `acc_id` is the username followed by a SIP URI at 127.0.0.1. The registered-number test checks only that the stored session id equals the pre-created account's. The retriever test checks only that the account's `sessionId` is not null. A sign-in through either path could fail to write the SIP account, or store the wrong country, or start nothing, and both tests would still pass. The file's header comment says every successful code leads to the same stored state and one SIP account, so all three tests should check it.

The mechanical repetition is easy to point at. Ticking `check_robot` and clicking `LoginButton`, followed by `started(login)`, happens in the first test, again in `loginChecksPhoneInviterAndRobot` (through its local `robot` and `go`), and again at the end of `theSavedCountryStaysWhenTheServersListArrivesAndOneItLacksGivesWay`. Typing the backend's code into `editTextInputToken` and then waiting for `code::isFinishing` appears in the first test and in the registered-number test. Building `LoginCodeActivity` from an intent and waiting until `smsCode` returns non-null happens inside `codeScreen` and also, inlined, in the first test, which builds from the intent Login produced rather than a hand-made one.

I want four helpers. The first is a static `submit(Login)` that ticks the robot box, clicks Login and returns `started(login)`. It is static like `login()`, since it needs no backend. The second is `openCodeScreen(Intent, String number)`, which builds the screen from any intent and waits for that number's code. `codeScreen` becomes a thin wrapper that only fills the four extras and delegates. The third is `enterCode(code, number)` for typing the code and waiting for the finish. The fourth is `assertSignedIn(code, countryCode, phone)`, which carries the whole post-sign-in check and returns the backend account so callers can add path-specific checks.

I considered leaving the first test's checks inline and only tightening the other two by copying them over. That would put three copies of the cursor block in the file, which is exactly the problem being fixed. I also considered making `assertSignedIn` wait for the push token, but I keep that in the first test. That check waits on work that follows sign-in asynchronously, and I cannot be sure from these lines that it happens the same way on the other paths. Adding it there could make those tests slow or flaky for reasons unrelated to what they test. The deterministic checks are the ones the header promises for every path.

Each test must keep every check it has today. In the first test, `assertSignedIn(code, "60", "123456789")` asserts the account is non-null and checks all three preferences, the `SipHome` start and the cursor contents, with the username and `acc_id` built from country code plus phone. For this input the username is "60123456789" and the `acc_id` is "60123456789<sip:60123456789@127.0.0.1>", the same literals the test spells out now. The push-token wait and comparison still follow and use the returned account. They now run after the cursor check rather than before, which changes only the order of independent assertions. The opening country-code check moves to `TestSupport.text`, which the saved-country test already uses on the same view.

The registered-number test currently compares against the `Account` that `backend.createAccount` returned. `assertSignedIn` looks the account up through `backend.account` instead. To keep the original guarantee that the session belongs to the pre-existing account, I compare `a.sessionId` against the session id of the account the helper returns. That check stays exactly as strong and now comes with the full set. For this number the profile must be "60111222444" with `acc_id` "60111222444<sip:60111222444@127.0.0.1>". The earlier refused attempt in the same test created no account, as its own assertion says, so exactly one SIP account is the right expectation.

The retriever test's only check on the sign-in state today is `assertNotNull` on the session id. An equality between the backend's session id and the stored preference would pass if both were null, so the helper keeps an explicit `assertNotNull(a.sessionId)` before comparing. That way the retriever test loses nothing. It gains the preferences, the `SipHome` start and a profile named "60155566677" with `acc_id` "60155566677<sip:60155566677@127.0.0.1>".

`started` is called once on each code screen, inside the helper, just as the first test calls it once today. The retriever and registered-number tests never called it, so whatever it consumes is not consumed twice. In `loginChecksPhoneInviterAndRobot`, replacing `robot.setChecked(true); go.performClick();` with `submit(login)` touches the same checkbox through a fresh lookup. The following assertion that `robot` is unchecked again still holds against the same view. `go` is still used for the earlier invalid clicks, so it stays.

In the saved-country test the three trailing lines collapse into `assertEquals(shown, submit(login).getStringExtra("contrycode"))`. The synchronized block and the list-swap checks above it are untouched.

The first test's intent comes from Login and carries the real inviter extras. `openCodeScreen` takes the intent as given, so nothing about those extras changes. The resend-countdown wait stays between opening the screen and typing the code, as it is now. The wait that `codeScreen` did on `countryCode + phone` becomes a wait on the full number passed in, and the wrapper passes exactly that concatenation.

No imports change. `CheckBox`, `Cursor`, `URLEncoder`, `CoderUtil`, `SipProfile` and `PreferencesWrapper` all move into helpers but stay in use. `TextView` and `EditText` are still used elsewhere. The comments need care. "Filling in the full code submits it…" stays above the `enterCode` call. The registered-number comment now says the sign-in must leave the same state as a sign-up, on top of the preserved session id. I also separate `codeScreen` from the following `@Test` with a blank line, because the helpers now sit between them.

@@ -95,11 +95,9 @@
     public void continueOpensTheCodeScreenWhichSignsUpAndIn() throws Exception {
         Login login = login();
         // With no saved country, 60 is selected.
-        assertEquals("60", ((TextView) login.findViewById(R.id.textViewNumberCountryCode)).getText().toString());
+        assertEquals("60", TestSupport.text(login, R.id.textViewNumberCountryCode));
         ((EditText) login.findViewById(R.id.editTextAccount)).setText("12 345 6789");
-        ((CheckBox) login.findViewById(R.id.check_robot)).setChecked(true);
-        login.findViewById(R.id.LoginButton).performClick();
-        Intent next = started(login);
+        Intent next = submit(login);
         assertEquals(LoginCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("60", next.getStringExtra("contrycode"));
         // Spaces are stripped: "12 345 6789" goes out as phone "123456789", with "60" under the
@@ -108,37 +106,18 @@
         // An empty inviter field sends an empty invitePhone.
         assertEquals("", next.getStringExtra("invitePhone"));
 
-        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, next).setup().get();
-        TestSupport.waitFor(() -> smsCode(backend, "60123456789") != null);
+        LoginCodeActivity code = openCodeScreen(next, "60123456789");
         // The code screen requests the code on its own when built; the resend button shows its
         // countdown once the request is answered.
         TestSupport.waitFor(() -> ((Button) code.findViewById(R.id.btn_resend_msg)).getText().toString().startsWith("Resend("));
-        ((PasswordView) code.findViewById(R.id.editTextInputToken)).setText(smsCode(backend, "60123456789"));
         // Filling in the full code submits it without a button, and the screen finishes.
-        TestSupport.waitFor(code::isFinishing);
+        enterCode(code, "60123456789");
 
         // No account existed before, so the code both created the account and signed it in.
-        Account a = backend.account("60", "123456789");
-        assertNotNull(a);
-        PreferencesWrapper prefs = new PreferencesWrapper(code);
-        assertEquals(a.sessionId, prefs.getPreferenceStringValue("sessionid"));
-        assertEquals("123456789", prefs.getPreferenceStringValue("phonenumber"));
-        assertEquals("60", prefs.getPreferenceStringValue("countrycode"));
-        assertEquals(SipHome.class.getName(), started(code).getComponent().getClassName());
+        Account a = assertSignedIn(code, "60", "123456789");
         // the push token is uploaded after sign-in
         TestSupport.waitFor(() -> a.extra.get("pushToken") != null);
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), a.extra.get("pushToken"));
-        try (Cursor c = code.getContentResolver().query(SipProfile.ACCOUNT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            SipProfile p = new SipProfile(c);
-            assertEquals("60123456789", p.username);
-            assertTrue(p.active);
-            // The profile's data holds the session id encrypted with CoderUtil.AES and
-            // URL-encoded; acc_id pairs the username with a SIP URI at 127.0.0.1.
-            assertEquals(URLEncoder.encode(CoderUtil.AES(a.sessionId)), p.data);
-            assertEquals("60123456789<sip:60123456789@127.0.0.1>", p.acc_id);
-        }
     }
 
     @Test
@@ -164,9 +143,7 @@
         // started.
         assertEquals("Sorry, you may a robot!", ShadowToast.getTextOfLatestToast());
         assertNull(started(login));
-        robot.setChecked(true);
-        go.performClick();
-        assertEquals(LoginCodeActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(LoginCodeActivity.class.getName(), submit(login).getComponent().getClassName());
         // Passing the check clears the robot box, so a return to this screen asks again.
         assertTrue(!robot.isChecked());
     }
@@ -228,9 +205,7 @@
         assertEquals(shown, new PreferencesWrapper(login).getPreferenceStringValue("countrycode"));
         // The phone number from the intent survives the list swap.
         assertEquals("1380000000", ((EditText) login.findViewById(R.id.editTextAccount)).getText().toString());
-        ((CheckBox) login.findViewById(R.id.check_robot)).setChecked(true);
-        login.findViewById(R.id.LoginButton).performClick();
-        assertEquals(shown, started(login).getStringExtra("contrycode"));
+        assertEquals(shown, submit(login).getStringExtra("contrycode"));
     }
 
     @Test
@@ -262,10 +237,64 @@
         intent.putExtra("phone", phone);
         intent.putExtra("inviteContrycode", "");
         intent.putExtra("invitePhone", "");
+        return openCodeScreen(intent, countryCode + phone);
+    }
+
+    /**
+     * Builds the code screen from the given intent and returns once the backend has issued the
+     * code for the full number, so callers can read it at once.
+     */
+    private LoginCodeActivity openCodeScreen(Intent intent, String number) {
         LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> smsCode(backend, countryCode + phone) != null);
+        TestSupport.waitFor(() -> smsCode(backend, number) != null);
         return code;
     }
+
+    /** Types the code the backend issued for the full number and waits for the screen to finish. */
+    private void enterCode(LoginCodeActivity code, String number) {
+        ((PasswordView) code.findViewById(R.id.editTextInputToken)).setText(smsCode(backend, number));
+        TestSupport.waitFor(code::isFinishing);
+    }
+
+    /**
+     * Ticks the robot box, presses the Login button and returns what the screen started, or null
+     * if it started nothing.
+     */
+    static Intent submit(Login login) {
+        ((CheckBox) login.findViewById(R.id.check_robot)).setChecked(true);
+        login.findViewById(R.id.LoginButton).performClick();
+        return started(login);
+    }
+
+    /**
+     * Checks what a finished sign-in leaves behind: the account's session, number and country in
+     * the preferences, SipHome started, and a single active SIP account built from that session.
+     * Returns the backend account.
+     */
+    private Account assertSignedIn(LoginCodeActivity code, String countryCode, String phone) {
+        Account a = backend.account(countryCode, phone);
+        assertNotNull(a);
+        assertNotNull(a.sessionId);
+        PreferencesWrapper prefs = new PreferencesWrapper(code);
+        assertEquals(a.sessionId, prefs.getPreferenceStringValue("sessionid"));
+        assertEquals(phone, prefs.getPreferenceStringValue("phonenumber"));
+        assertEquals(countryCode, prefs.getPreferenceStringValue("countrycode"));
+        assertEquals(SipHome.class.getName(), started(code).getComponent().getClassName());
+        String user = countryCode + phone;
+        try (Cursor c = code.getContentResolver().query(SipProfile.ACCOUNT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            SipProfile p = new SipProfile(c);
+            assertEquals(user, p.username);
+            assertTrue(p.active);
+            // The profile's data holds the session id encrypted with CoderUtil.AES and
+            // URL-encoded; acc_id pairs the username with a SIP URI at 127.0.0.1.
+            assertEquals(URLEncoder.encode(CoderUtil.AES(a.sessionId)), p.data);
+            assertEquals(user + "<sip:" + user + "@127.0.0.1>", p.acc_id);
+        }
+        return a;
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndARegisteredNumberSignsIn() {
         LoginCodeActivity code = codeScreen("60", "111222333");
@@ -279,12 +308,12 @@
         assertNull(backend.account("60", "111222333"));
 
         // This number is registered before its code screen opens, so the right code signs in to
-        // the existing account and stores that account's session id.
+        // the existing account and stores that account's session id, leaving the same state as a
+        // sign-up.
         Account a = backend.createAccount("60", "111222444");
         code = codeScreen("60", "111222444");
-        ((PasswordView) code.findViewById(R.id.editTextInputToken)).setText(smsCode(backend, "60111222444"));
-        TestSupport.waitFor(code::isFinishing);
-        assertEquals(a.sessionId, new PreferencesWrapper(code).getPreferenceStringValue("sessionid"));
+        enterCode(code, "60111222444");
+        assertEquals(a.sessionId, assertSignedIn(code, "60", "111222444").sessionId);
     }
 
     @Test
@@ -298,7 +327,8 @@
         code.sendBroadcast(sms);
         TestSupport.waitFor(code::isFinishing);
         assertEquals(smsCode(backend, "60155566677"), ((PasswordView) code.findViewById(R.id.editTextInputToken)).getPassword());
-        assertNotNull(backend.account("60", "155566677").sessionId);
+        // The sign-up leaves the same state as one made by typing the code.
+        assertSignedIn(code, "60", "155566677");
     }
 
     @Test
